When the guide screen is recreated, for example on rotation or after the system reclaims it in the background, the user is sent back to the first page. If the capture/pick dialog was open, it disappears, and because it cannot be cancelled the user has no way to know it was ever there. The dialog is also never dismissed when the activity is destroyed, so its window outlives the activity. The guide should reopen on the page that was showing, with the matching indicator dot highlighted, and the action dialog should come back if it was open.

Today onCreate always builds the guide in its initial state. It inflates the three pages and creates one indicator dot per page. The dot loop colours dot 0 black and every other dot gray, and the comment there says this is because the pager opens on page 0. The pager is then given a fresh GuidePagerAdapter and a PageIndicatorListener, and nothing moves it off its starting position. savedInstanceState is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own.

The adapter does not help either. GuidePagerAdapter.saveState returns null and restoreState is empty, so the pager's own position saving has no adapter state to work with. In any case the activity rebuilds the adapter from scratch every time. The net effect is simple: after any recreation the user lands on page 0, no matter which page they were reading.

The action dialog has a related but worse gap. showActionDialog builds an AlertDialog, marks it not cancelable and shows it, then swaps in the custom layout with the capture, pick and cancel buttons. The dialog lives only in the actionDialog field of the current instance. onDestroy just calls super.onDestroy(), so a dialog that is showing is never dismissed when the activity goes away. That is the classic leaked-window situation. The new instance then starts with actionDialog unset and no dialog on screen. The user was in the middle of choosing between capture and pick, and that choice silently vanishes.

So the missing piece is a small amount of per-instance state: which page is current, and whether the action dialog is showing. It has to be written to the Bundle in onSaveInstanceState and read back in onCreate. The natural place to store it is the activity's own instance state. That is what Bundle savedInstanceState exists for, and the file already imports Bundle.

One alternative the code suggests is to implement GuidePagerAdapter.saveState and restoreState and let ViewPager save its own position. I am not taking that route. The adapter is recreated in onCreate, so the pager's restoration would have to line up with a fresh adapter. The dot colours would still need to be driven from the restored position, which the listener only learns about through onPageSelected. Keeping the position in the activity's Bundle gives me one integer that I can use both to colour the dots while building them and to call setCurrentItem. That keeps the two in agreement. I will leave saveState returning null and adjust its comment so it says the activity keeps the position itself.

Two private static key strings are enough for the state. They are private to this class and are only read back by the same class, so there is no stored format anyone else depends on. The values have to stay stable between a save and the matching restore, which can span a process restart after the system reclaims the activity.

In onCreate, right after the pages are added, I read the saved page with getInt(key, 0) and the dialog flag with getBoolean(key, false). Both fall back to the current behaviour when there is no Bundle. I then clamp the page: anything below 0 or at or beyond pageViews.size() becomes 0. Under normal use the saved value always comes from guidePager.getCurrentItem() on an identical set of pages. The clamp is cheap insurance, though. The pages are hard-coded, and if a page were ever dropped from the list, an old saved value must not index past indicatorDots.

The dot loop then compares against startPage instead of 0. With no saved state, startPage is 0 and the colouring is exactly as today. I will rewrite the comment above the condition, since "because the pager opens on page 0" would no longer be the whole truth.

After the adapter and listener are attached, I call guidePager.setCurrentItem(startPage, false) when startPage is not 0. Passing false avoids an animated slide from page 0 on every rotation, which would look like the screen reset and then jumped. Skipping the call for page 0 leaves the fresh-start path untouched. If setCurrentItem fires onPageSelected, the listener will paint the same dot black that the loop already painted, so the two cannot disagree. Only after the pager is positioned do I call showActionDialog() if the flag was set. That way the dialog appears over the restored page and not over page 0.

Saving happens in a new onSaveInstanceState. It calls super first and then puts guidePager.getCurrentItem() and whether actionDialog is non-null and showing. The super call still saves the view hierarchy state as before. onSaveInstanceState runs before onDestroy, so the dialog flag is recorded while the dialog is still up.

onDestroy then dismisses the dialog if it exists and is showing, before calling super. This is what makes the restoration safe. Without it, the old dialog window would leak, and the new instance would show a second dialog on top of a dead one. Dismissing in onDestroy also covers the plain finish case, where nothing is restored and the dialog simply goes away with the activity.

Now two concrete cases. First, the user swipes to the third page, so getCurrentItem() is 2, and rotates the device. Today the new instance shows page 0 with dot 0 black and dots 1 and 2 gray. With the change, the Bundle carries 2. startPage is 2, which passes the clamp since 2 < 3. Dot 2 is painted black and dots 0 and 1 gray, and the pager is moved to page 2 without animation. Second, a stale Bundle carries a page of 5. It fails the bound check against the three pages, startPage becomes 0, and the screen opens on page 0 just as it does today instead of indexing off the end of indicatorDots.

For the dialog: if the user had opened the action dialog on page 2 and rotated, today they get page 0 and no dialog, plus a leaked window from the old instance. With the change, the old dialog is dismissed in onDestroy and the flag true is saved. The new instance restores page 2 and calls showActionDialog(). The new dialog's buttons get listeners bound to the new activity, which is what the ImageCaptureClickListener, ImagePickClickListener and DialogCancelClickListener constructors receive. That is better than the old listeners, which held the destroyed instance.

Nothing visible to callers changes. getActionDialog still returns the actionDialog field, which after restoration points at the freshly shown dialog. showActionDialog keeps its signature and behaviour. The header comment at the top of the file describes what onCreate does, so I will add a sentence there about the page and dialog surviving recreation.

A test should recreate the activity after selecting page 2 and check three things: the pager's current item is 2, indicatorDots[2] has the black background, and the others are gray. A second test should open the action dialog, recreate the activity, and check that getActionDialog returns a showing dialog. A fresh launch with no Bundle should still open on page 0 with no dialog. A Bundle carrying an out-of-range page should also land on page 0 rather than crash.

@@ -2,7 +2,9 @@
  * Shows a three-page guide full screen without a title bar. onCreate inflates the three page
  * layouts, adds one indicator dot per page to the root view, sets that root as content, and
  * attaches a pager adapter that serves the prebuilt pages plus a listener that moves the black
- * dot. A tap on the last page's linearLayout1 goes to LastPageClickListener. showActionDialog
+ * dot. When the activity is recreated, the page that was showing is reopened with its dot black,
+ * and the action dialog is shown again if it was open; a showing dialog is dismissed in onDestroy.
+ * A tap on the last page's linearLayout1 goes to LastPageClickListener. showActionDialog
  * opens a dialog that cannot be cancelled, with capture, pick and cancel buttons whose listeners
  * receive this activity, and getActionDialog exposes that dialog to outside code.
  */
@@ -58,6 +60,13 @@
 	private AlertDialog chooseDialog;
 	private LinearLayout finishLayout;
 
+	/**
+	 * Keys under which the current page and whether the action dialog is showing are kept across
+	 * activity recreation, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private static final String STATE_ACTION_DIALOG_SHOWING = "guide_action_dialog_showing";
+
 	public static Dialog getActionDialog(GetPictureGuideActivity activity) {
 		return activity.actionDialog;
 	}
@@ -74,6 +83,20 @@
 		pageViews.add(inflater.inflate(R.layout.picture_page02, null));
 		pageViews.add(inflater.inflate(R.layout.picture_page03, null));
 
+		// Restore the page and dialog state saved by onSaveInstanceState. Without saved state the
+		// guide opens on page 0 with no dialog, as on a fresh start.
+		int startPage = 0;
+		boolean restoreDialog = false;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			restoreDialog = savedInstanceState.getBoolean(
+					STATE_ACTION_DIALOG_SHOWING, false);
+		}
+		// A saved page outside the current page list falls back to the first page.
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+
 		// Index 2 is the third and last page, so this depends on exactly three pages being added
 		// above.
 		finishLayout = (LinearLayout) pageViews.get(2).findViewById(
@@ -95,8 +118,9 @@
 			guideImage.setPadding(20, 0, 20, 0);
 
 			indicatorDots[i] = guideImage;
-			// The first dot starts black because the pager opens on page 0.
-			if (i == 0) {
+			// The dot of the page the pager opens on starts black: page 0 on a fresh start, or the
+			// restored page after recreation.
+			if (i == startPage) {
 				indicatorDots[i].setBackgroundResource(R.drawable.black_point); 
 			} else {
 				indicatorDots[i].setBackgroundResource(R.drawable.gray_point); 
@@ -110,6 +134,16 @@
 
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(new PageIndicatorListener());
+
+		// Reopen on the page that was showing before recreation, without a slide animation. Page 0
+		// needs no call, since the pager already starts there.
+		if (startPage != 0) {
+			guidePager.setCurrentItem(startPage, false);
+		}
+		// Bring the action dialog back over the restored page if it was open.
+		if (restoreDialog) {
+			showActionDialog();
+		}
 
 	}
 
@@ -146,7 +180,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
+		outState.putBoolean(STATE_ACTION_DIALOG_SHOWING,
+				actionDialog != null && actionDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss the action dialog so its window does not outlive the activity. When the activity
+		// is being recreated, onSaveInstanceState has already recorded that it was showing.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -203,7 +250,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Nothing is saved, so the pager restores no adapter state.
+			// Nothing is saved, so the pager restores no adapter state. The activity keeps the
+			// current page itself in onSaveInstanceState.
 			return null;
 		}
 
